The shape wrapper gives two different answers about where a geometry lies. Its path iterators yield the outline after the stored transform, but its bounds, contains and intersects answers still describe the geometry before that transform. Anyone who asks for the box, or tests a point or rectangle against the shape being drawn, gets a result in the wrong coordinates. Bounds and hit tests should describe the same transformed outline that is painted, including under flips, rotations and transforms that collapse the geometry. With no transform set, they should keep describing the wrapped shape itself. Drawing must not change.

The wrapper implements `Shape`, and a `Shape` is supposed to describe one outline however it is asked. Here the path iterators pass through the stored transform, while all four `contains` overloads, both `intersects` overloads, `getBounds` and `getBounds2D` hand their arguments straight to the wrapped shape. The iterators therefore speak in target coordinates and everything else in the geometry's own coordinates. The two only agree when the transform is null or the identity.

Take a square from 10,10 to 20,20 and a transform that scales by 2 and then shifts by 100 on both axes. The path iterator yields a square from 120,120 to 140,140. Today `getBounds2D` still reports x 10, y 10, width 10, height 10, `contains(130, 130)` is false and `contains(15, 15)` is true, so each of them is wrong for the outline that gets painted. Afterwards the box is 120, 120, 20, 20. The point 130,130 maps back to 15,15 and is a hit, while 15,15 maps back to -42.5,-42.5 and is a miss.

The fill and line symbols pass the wrapper on as a plain `Shape`, and the marker symbols pull a path iterator from it with a null argument. Those uses of the iterator are already right and I leave `getPathIterator` and `through` alone. Whether any symbol also asks for the box or a hit test still has to be checked. If one does, it most likely expects the answer to match what is drawn. A paint that is handed the bounds of the filled shape would also be better served by the transformed box.

For a single point I go backwards: map the point through the inverse transform and ask the wrapped shape. That copies no vertices, and it keeps the geometry's own idea of what is inside instead of replacing it with that of a generic path. The price is ordinary rounding for a point lying exactly on an edge, which I accept, since a hit exactly on the boundary is delicate in floating point anyway. The `Point2D` overload simply forwards its coordinates, so both point tests share one route.

The same trick does not carry over to rectangles. Under a rotation or shear, the preimage of an upright rectangle is a parallelogram, and the wrapped shape has no question that accepts one. Using the box around that parallelogram would report intersections that do not exist and deny containments that do. So for rectangles I transform the shape instead, through `createTransformedShape`, and ask the resulting path. This walks the whole geometry for each test, which is acceptable for a call made occasionally. One consequence is that an open line is then judged by the rules of a standard path, which closes it implicitly to define its interior.

I could run the points and the bounds through that transformed copy too and have just one helper. I prefer not to, because a point test and a box are the questions most likely to be asked repeatedly, and feature geometries can have many vertices. For the box it is enough to send the wrapped shape's own box through the transform and take the box of the result. Under scaling, shifting and flipping, that gives the same box as transforming the outline, provided the shape's own box is tight. Under a rotation it can be larger than necessary, but it still encloses everything, which is what the `Shape` contract demands. I note that in the comment so that nobody relies on it being tight.

Flips deserve attention because map coordinates usually grow upwards and screen coordinates downwards. With x doubled and y mapped to 400 - 2y, the same square lands between y 360 and y 380. Transforming only the origin and scaling the size would give a negative height. Going through a path and taking its bounds gives x 20, y 360, width 20, height 20. For `getBounds` I take the integer box around that result, because rounding first and transforming afterwards would magnify the rounding error by the scale.

A transform may have no inverse, for example when one scale factor is zero. The outline then collapses to a line or a point and has no interior, so the point test answers false and lets no exception escape, since the `Shape` methods declare none. With a null transform the point is used as it stands, and bounds and rectangle tests go directly to the wrapped shape, so that case keeps describing the shape itself.

Several comments need to follow. The class comment and the one on `toShape` speak only of path iterators, and the field comment mentions only their use of the transform. They should say that the transform places the shape for every question. The extra transform a caller gives to a path iterator stays a matter for that iterator alone and plays no part in bounds or hit tests.

A test should wrap the square with the scale and shift above and compare `getBounds2D` with the box of a path built from `getPathIterator(null)`. It should check a point inside and one outside, along with a rectangle in each position, then repeat with the flipped transform. A 45 degree rotation should show that a rectangle near a corner of the box but off the outline does not intersect. A zero scale should make `contains` false without throwing, and a null transform should give the wrapped shape's own answers.

@@ -5,16 +5,21 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.WeakHashMap;
 
-/** Shape wrapper whose path iterators go through the stored transform; one instance is reused per thread. */
+/**
+ * Shape wrapper that presents a shape as it lies after the stored transform: path iterators, bounds
+ * and hit tests all describe the transformed outline. One instance is reused per thread.
+ */
 final class GeometryShapes implements Shape
 {  
   /**
-   * Every path iterator uses this transform, followed by the one the caller passes in.
+   * Places the shape for bounds and hit tests; null leaves it where it is. Every path iterator
+   * uses this transform too, followed by the one the caller passes in.
    */
   AffineTransform transform;
   Shape shape;
@@ -53,28 +58,41 @@
   } 
 
   /**
-   * The geometry as a Shape whose path iterators go through the given transform (see wrap).
+   * The geometry as a Shape lying where the given transform puts it (see wrap).
    */
   static Shape toShape(FeatureGeometry geometry, AffineTransform trans)
   {
     return wrap(geometry, trans);
   }
   
-  public boolean contains(double x, double y) {return shape.contains(x,y);}
+  public boolean contains(double x, double y)
+  {
+    Point2D source = toSource(x,y);
+    return source != null && shape.contains(source.getX(),source.getY());
+  }
   
-  public boolean contains(Point2D point) {return shape.contains(point);}
+  public boolean contains(Point2D point) {return contains(point.getX(),point.getY());}
   
-  public boolean contains(double x, double y, double w, double h) {return shape.contains(x,y,w,h);}
+  public boolean contains(double x, double y, double w, double h) {return placed().contains(x,y,w,h);}
   
-  public boolean contains(Rectangle2D rect) {return shape.contains(rect);}
+  public boolean contains(Rectangle2D rect) {return placed().contains(rect);}
   
-  public Rectangle getBounds() {return shape.getBounds();}
+  public Rectangle getBounds() {return transform == null ? shape.getBounds() : getBounds2D().getBounds();}
   
-  public Rectangle2D getBounds2D() {return shape.getBounds2D();}
+  /**
+   * Only the shape's own box goes through the transform, so under a rotation or shear the result
+   * encloses the outline but need not be the tightest box.
+   */
+  public Rectangle2D getBounds2D()
+  {
+    if (transform == null)
+      return shape.getBounds2D();
+    return transform.createTransformedShape(shape.getBounds2D()).getBounds2D();
+  }
   
-  public boolean intersects(double x, double y, double w, double h) {return shape.intersects(x,y,w,h);}
+  public boolean intersects(double x, double y, double w, double h) {return placed().intersects(x,y,w,h);}
   
-  public boolean intersects(Rectangle2D rect) {return shape.intersects(rect);}
+  public boolean intersects(Rectangle2D rect) {return placed().intersects(rect);}
    
   /**
    * The stored transform applies first, then at: Java2D passes the offset of the component in the
@@ -91,5 +109,35 @@
     both.concatenate(transform);
     return both;
   }
+
+  /**
+   * The point that the stored transform moves to x, y. Null if the transform has no inverse: the
+   * outline is then flattened to a line or a point and has no interior to hit.
+   */
+  private Point2D toSource(double x, double y)
+  {
+    Point2D point = new Point2D.Double(x,y);
+    if (transform == null)
+      return point;
+    try
+    {
+      return transform.inverseTransform(point,null);
+    }
+    catch (NoninvertibleTransformException e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * The transformed outline, for rectangle tests: a rectangle taken back through a rotation is no
+   * longer upright, so the shape has to move instead.
+   */
+  private Shape placed()
+  {
+    if (transform == null)
+      return shape;
+    return transform.createTransformedShape(shape);
+  }
   
 }
